A tile adapter's display mode can only be chosen once in practice. Changing it later leaves tiles already on screen as they were, and a tile that is rebound keeps the icon padding and label color of its former mode, so the list ends up with mixed styles. Make the mode safe to switch at any time: tiles on display should take on the new look straight away, and every tile should match the current mode exactly, including the layout's own padding and text color where the mode does not set them. Each mode's look must stay as it is today on fresh tiles.

The adapter has one mode for all tiles, held in mShowType, and setShowType only assigns that field. The comment on the field says as much: the value is read in bindView, so a change reaches a row only when it is next bound. Anyone who calls the setter while tiles are on screen therefore sees nothing happen until something else causes a bind.

The second half of the problem is in bindView itself. The styling chain there has a branch for SHOW_TYPE_HOME_MYINFO_UP and one for SHOW_TYPE_HOME_MYINFO_DOWN, and nothing for the remaining case. Each branch writes values onto the views and none ever takes them back. With a holder that is used for more than one bind, which is the whole point of a recycling list, whatever an earlier mode wrote survives. So merely announcing the change to the list would not be enough; it would make the leftovers show up sooner.

Take one holder bound first in SHOW_TYPE_HOME_MYINFO_DOWN and then, after a switch, in SHOW_TYPE_HOME_MYINFO_UP. Under the present lines the first bind sets padding for 5 dp and the default_textview_text_color label; the second sets padding for 3 dp and leaves the label color alone, so the tile shows the upper padding with the lower color. Under the new lines the second bind sets 3 dp and puts the layout's own label color back. If the same holder then goes to SHOW_TYPE_HOME_ENTRY, today it keeps 3 dp of padding, since no branch matches; afterwards it gets back the padding it was inflated with.

To restore the layout's values I need to know them, and the right moment to read them is the holder's constructor, before any bind has touched the views. I keep the four paddings in a Rect and the label's ColorStateList. I take the whole state list and not just the current color, because a layout may use a selector for pressed or disabled states, and restoring a single int would flatten it. Hard-coding defaults in the adapter would be shorter, but they would drift from the layout as soon as somebody adjusted it.

The differences between modes are just two values, a padding in dp and a color resource, so I let each ShowType constant carry them: -1 and 0 for home entry, 3 and 0 for the upper mode, 5 and default_textview_text_color for the lower one. The -1 and 0 mean that the layout's value applies. The alternative is to keep the if chain and add resetting code to its branches, but then every new mode has to remember to undo all the others, which is precisely the omission that exists now. With the values on the constants, one method sets both properties for every mode. The constant names and their order do not change.

The holder also remembers which mode it last applied, starting at SHOW_TYPE_HOME_ENTRY, and does nothing when that equals the current one. That saves repeated work on ordinary rebinding, but the more important effect is on home-entry tiles: a fresh one never has setPadding or setTextColor called on it, just as today. I care about that because writing back even identical left and right values can replace start and end padding that a layout declared, which could matter in a right-to-left locale.

Order within bindView deserves a thought too. At present the padding is set after the image request has been handed to mImageView. Glide, as far as I know, takes an image view's padding into account when it works out the target size, so on a reused view that is already laid out the request would be sized with the former mode's padding. Now that switching is a supported thing to do, I apply the style before the load begins. For a view not yet laid out this probably makes no difference.

For the setter, I call notifyDataSetChanged after storing a mode that really differs. A narrower notification with a payload could skip reloading the icons, but it depends on how the base adapter dispatches binds, which I would have to check, and a mode switch is rare enough that a full rebind is acceptable. The usual RecyclerView rule applies: the setter should not be called while the list is computing a layout. A null mode today matches neither branch and so behaves like home entry; since the new code reads values from the constant, I map null to SHOW_TYPE_HOME_ENTRY to keep that tolerance.

MyInfoFragment builds two of these adapters and gives one the upper and the other the lower mode, which continues to compile. If it sets them before attaching the adapters to their lists, as is probable, the notification has no observers and costs nothing. Fresh tiles there get 3 dp, or 5 dp and the label color, as now. On a screen with density 2, that is presumably 6 and 10 pixels.

A test should bind a single holder through a sequence of modes and check padding and text colors after each: lower then upper must give 3 dp with the inflated color, and lower then home entry must give exactly the inflated padding and color list. It should also check that setting a different mode notifies an observer once, that setting the same mode again does not, and that null ends up with the home-entry look.

@@ -3,10 +3,13 @@
  * view_quickentry_item. A single adapter-wide ShowType, set through setShowType, changes how
  * bindView styles every tile. The home-entry default keeps the layout's own padding and color.
  * Both my-info modes add padding around the icon, and the lower mode also switches the text color.
+ * The mode may be switched at any time: tiles are rebound and drop the styling of the former mode.
  */
 package com.ralbelio.partybuild.adapter.RecycleAdapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,18 +30,34 @@
 
 public class MyInfoAdapter extends VitoRecycleAdapter<FunItem, MyInfoAdapter.MyInfoViewHolder> {
     public static enum ShowType {
-        SHOW_TYPE_HOME_ENTRY,
-        SHOW_TYPE_HOME_MYINFO_UP,
-        SHOW_TYPE_HOME_MYINFO_DOWN
+        SHOW_TYPE_HOME_ENTRY(-1, 0),
+        SHOW_TYPE_HOME_MYINFO_UP(3, 0),
+        SHOW_TYPE_HOME_MYINFO_DOWN(5, R.color.default_textview_text_color);
+
+        // Icon padding in dp on all four sides; -1 stands for the layout's own padding.
+        final int mIconPaddingDp;
+        // Color resource of the label; 0 stands for the layout's own color.
+        final int mLabelColorRes;
+
+        ShowType(int iconPaddingDp, int labelColorRes) {
+            mIconPaddingDp = iconPaddingDp;
+            mLabelColorRes = labelColorRes;
+        }
     }
     /**
-     * Starts as the home-entry mode. It is read in bindView, so a change affects rows only when
-     * they are next bound.
+     * Starts as the home-entry mode and is never null. It is read when a row is bound, so
+     * setShowType asks for all rows to be bound again.
      */
     ShowType mShowType = ShowType.SHOW_TYPE_HOME_ENTRY;
 
     public void setShowType(ShowType showType) {
-        mShowType = showType;
+        // No mode means no extra styling, which is the home-entry look.
+        ShowType next = showType == null ? ShowType.SHOW_TYPE_HOME_ENTRY : showType;
+        if (next == mShowType) {
+            return;
+        }
+        mShowType = next;
+        notifyDataSetChanged();
     }
 
     public MyInfoAdapter(ArrayList<FunItem> list, Context context, View.OnClickListener listener) {
@@ -55,15 +74,25 @@
     public class MyInfoViewHolder extends VitoViewHolder<FunItem> {
         ImageView mImageView;
         TextView mTextView;
+        // The look given by the layout, read before any mode has changed it.
+        private final Rect mLayoutPadding;
+        private final ColorStateList mLayoutTextColors;
+        // The mode whose look the views have now; a fresh tile has the home-entry look.
+        private ShowType mAppliedType = ShowType.SHOW_TYPE_HOME_ENTRY;
 
         public MyInfoViewHolder(View itemView) {
             super(itemView);
             mImageView = itemView.findViewById(R.id.image);
             mTextView = itemView.findViewById(R.id.text);
+            mLayoutPadding = new Rect(mImageView.getPaddingLeft(), mImageView.getPaddingTop(),
+                    mImageView.getPaddingRight(), mImageView.getPaddingBottom());
+            mLayoutTextColors = mTextView.getTextColors();
         }
 
         @Override
         public void bindView(FunItem info) {
+            // Styled first, so that the icon is loaded with the current padding in place.
+            applyShowType();
             // The icon is loaded from the item's own modulepic value, fitted inside the view and
             // cross-faded in. No placeholder or error image is set.
             Glide.with(mContext)
@@ -72,18 +101,26 @@
                     .transition(new DrawableTransitionOptions().crossFade())
                     .into(mImageView);
             mTextView.setText(info.getModulename());
-            if (mShowType == ShowType.SHOW_TYPE_HOME_MYINFO_UP) {
-                // The upper mode pads the icon by 3 dp on all four sides, converted to pixels by
-                // Util.dpToPx.
-                int p = Util.dpToPx(mContext.getResources(),3);
+        }
+
+        // Sets both padding and color for every mode, so nothing of a former mode is left over.
+        private void applyShowType() {
+            if (mShowType == mAppliedType) {
+                return;
+            }
+            if (mShowType.mIconPaddingDp >= 0) {
+                int p = Util.dpToPx(mContext.getResources(),mShowType.mIconPaddingDp);
                 mImageView.setPadding(p,p,p,p);
-            } else if (mShowType == ShowType.SHOW_TYPE_HOME_MYINFO_DOWN) {
-                // The lower mode pads by 5 dp and also applies the default_textview_text_color
-                // color to the label.
-                int p = Util.dpToPx(mContext.getResources(),5);
-                mImageView.setPadding(p,p,p,p);
-                mTextView.setTextColor(ContextCompat.getColor(mContext, R.color.default_textview_text_color));
+            } else {
+                mImageView.setPadding(mLayoutPadding.left, mLayoutPadding.top,
+                        mLayoutPadding.right, mLayoutPadding.bottom);
             }
+            if (mShowType.mLabelColorRes != 0) {
+                mTextView.setTextColor(ContextCompat.getColor(mContext, mShowType.mLabelColorRes));
+            } else {
+                mTextView.setTextColor(mLayoutTextColors);
+            }
+            mAppliedType = mShowType;
         }
     }
 }
